Once a toast has been requested through Toaster, the screen that asked for it cannot take it back. The message is built from the application context, so it can stay up after that screen has closed, where it no longer makes sense. Today only another message replaces it.

Let a caller withdraw its own toast, including one requested just before the withdrawal. A screen that is going away must not remove a message that a different context has put up since. Showing messages must keep working exactly as it does now for existing callers.

Toaster keeps the most recent toast in the `toast` field and weakly remembers the last caller in `contextRef`. The cancelling it does today belongs to `showText`: inside the coroutine launched on `Dispatchers.Main`, a new request cancels whatever the field holds. A caller that only wants its message gone has no function for that. Because the toast is built from the application context, I do not expect it to disappear merely because the requesting activity finishes.

A caller inside the module could reach for `Toaster.toast?.cancel()` directly, since the field is internal, but that is unreliable. `showText` does its work in a launched coroutine, so the field may still hold the previous toast, or null, when the caller reads it, and the new message would then appear after the attempted cancel. The direct call also ignores who asked for the toast, so a closing screen could remove a message that belongs to the next one.

I therefore add `cancel(context)`, which launches on `Dispatchers.Main` just as `showText` does. If one thread calls `showText` and then `cancel`, the two blocks are queued in that order, so the cancel finds the toast that the first block created. At worst the message appears very briefly. Running the cancel immediately when already on the main thread would look quicker, but it could overtake a `showText` block that is still queued, which is exactly the case I want to cover.

Ownership comes from `contextRef`, which already records what is needed. I considered returning a handle from `showText`, but the toast does not exist yet when that function returns, so the handle would need its own pending state. Passing the context is simpler and matches how callers already identify themselves. `showText` and `cancel` must agree on what counts as the same context, so I move the comparison into a private `isLastContext` and use it in both. The present condition is `currentContext == null || currentContext != context`. Since `context` is a non-null parameter, a missing or collected reference makes `contextRef?.get() == context` false, so the negated helper selects the same branch in every case.

Take an activity A that shows "Saved" and then closes. Under the present lines, A can only replace "Saved" with another message or leave it to time out. With the new function, `cancel(A)` finds that A is the remembered context, cancels the toast and sets both `toast` and `contextRef` to null. Now suppose activity B shows "Loading" before A gets round to stopping. `contextRef` then holds B, so `isLastContext(A)` is false and "Loading" stays up.

Clearing `toast` matters because `ShowToastRunnable` shows whatever the field holds when it runs, and with null it does nothing. Other code in the program also reads `Toaster.toast`. The field already starts as null, so that reader probably copes with null, but this is worth checking before the first screen calls `cancel`. Clearing `contextRef` means that the next `showText` takes the context-change branch, where `toast?.cancel()` on null is harmless. A second `cancel(A)` then matches nothing and has no effect.

The match is on the context itself, so a toast requested through a themed wrapper is not withdrawn by passing the activity behind it. I accept that and state in the KDoc that the same context must be passed, because unwrapping would also blur the comparison `showText` relies on. The signature of `showText` is untouched, so the existing calls that pass a context, a text and `Duration.LENGTH_SHORT` compile and behave as before. The comments on the two fields and at the top of the file need to mention the new reader and writer.

Tests should replace the main dispatcher with a controllable one. They should pin down that `showText(A)` followed by `cancel(A)` leaves `toast` null once the queue is drained, and that `showText(A)`, `showText(B)`, `cancel(A)` leaves B's toast in the field. They should also check that `cancel` before any message does nothing, and that `showText(A)` after `cancel(A)` puts a new toast in the field.

@@ -2,7 +2,8 @@
  * Shows one text toast at a time. showText hops to the main dispatcher, cancels the toast held in
  * the shared toast field, builds a new centred toast from the application context, and shows it.
  * contextRef weakly remembers the last caller context, and a different one causes a fresh Toast
- * and cancel. ShowToastRunnable reads the same field when the activity runs it.
+ * and cancel. ShowToastRunnable reads the same field when the activity runs it. cancel withdraws
+ * the held toast, but only for the context that contextRef remembers.
  */
 package com.lanvafen.core.utility
 
@@ -24,11 +25,12 @@
  */
 internal object Toaster {
     /**
-     * Holds the most recent toast, so the next showText call can cancel it and ShowToastRunnable
-     * can show it.
+     * Holds the most recent toast, so the next showText call or [cancel] can cancel it and
+     * ShowToastRunnable can show it. Null before the first toast and after a successful [cancel].
      */
     @JvmField internal var toast: Toast? = null
     /**
+     * The context that requested the current toast, which is the only one allowed to [cancel] it.
      * Weak, so the remembered context can still be collected; a cleared reference counts as a
      * context change.
      */
@@ -57,8 +59,7 @@
             GlobalScope.launch(Dispatchers.Main) {
 
                 // Make sure we cancel any previous requests.
-                val currentContext = contextRef?.get()
-                if (currentContext == null || currentContext != context) {
+                if (!isLastContext(context)) {
                     toast?.cancel()
                     contextRef = WeakReference(context)
                     toast = Toast(contextRef?.get())
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Withdraws the current toast if [context] is the one that requested it, for example when a
+     * screen goes away and its message no longer makes sense.
+     *
+     * Pass the same context that was given to [showText]. If another context has shown a toast
+     * since then, that toast stays up.
+     */
+    fun cancel(context: Context) {
+        // Queued on the main dispatcher like showText, so a toast requested just before this call
+        // is created first and then withdrawn, instead of appearing afterwards.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isLastContext(context)) {
+                toast?.cancel()
+                // Leave nothing behind for ShowToastRunnable to show again.
+                toast = null
+                contextRef = null
+            }
+        }
+    }
+
+    /**
+     * Whether [context] requested the current toast. False if no context is remembered or the
+     * remembered one has been collected.
+     */
+    private fun isLastContext(context: Context): Boolean {
+        return contextRef?.get() == context
+    }
+
+    /**
      * Show the toast if its state is not null, otherwise, do nothing.
      */
     private class ShowToastRunnable : Runnable {
